Binding a descriptlet section can record a content position of -1 when the holder has no adapter position to report, even though the caller supplied the row's position. The recorded position should then be the supplied one, so that whatever reads it gets a real row.

At present bindViewHolder copies viewHolder.getAdapterPosition() straight into contentPosition and ignores its own position argument. That call is allowed to answer RecyclerView.NO_POSITION, which is -1, and does so when no RecyclerView owns the holder, or when the owner cannot currently map the holder to an adapter item. The sentinel is then stored as if it were a row, just before bindView runs, so anything reading contentPosition during or after the bind sees -1. I expect position tracking to be among the readers, but that still has to be checked.

The simplest alternative is to assign the position argument every time. I don't want that, because the existing comment says the adapter position is chosen deliberately over the argument, and for a tracked holder it is the value that takes pending adapter updates into account. Skipping the assignment on NO_POSITION is no better: the model would keep whatever an earlier bind left there. So the adapter position stays the first choice and the argument is used only when the holder has nothing to offer.

Take a holder made through the view creator and bound directly with position 4, outside any RecyclerView. Today getAdapterPosition() gives -1 and contentPosition becomes -1; with the fallback it becomes 4. For a holder that a RecyclerView is binding at row 2, getAdapterPosition() gives 2 and contentPosition is 2 both before and after. Position 0 needs care, since it is a valid row: comparing against NO_POSITION itself keeps an adapter position of 0 from being mistaken for a missing one.

The assignment must remain ahead of bindView(this), so the view still binds against a model whose position is already set. The class overview says the adapter position is recorded, which would no longer be the whole story, so it has to mention the fallback. A test should pin down both branches: an unowned holder bound with 4 yields 4, and a holder reporting 0 yields 0 even when the argument differs.

@@ -3,8 +3,9 @@
  * protocol URI. It implements SectionPaddingSupporting, so padding can be supplied from outside
  * through setPadding and kept in the nullable sectionPadding. ViewCreator inflates
  * section_descriptlet_v1 and wraps it in the package-private holder. bindViewHolder records the
- * adapter position and then passes the model and its section context to
- * DescriptletV1View.bindData. Analytics use a Tile built from protocolUri.
+ * adapter position, or the position it was given when the holder has no adapter position, and
+ * then passes the model and its section context to DescriptletV1View.bindData. Analytics use a
+ * Tile built from protocolUri.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -61,9 +62,13 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DescriptletV1ViewHolder viewHolder = (DescriptletV1ViewHolder) holder;
 
-        // Set before binding, from the holder's adapter position rather than the position
-        // argument.
-        this.contentPosition = viewHolder.getAdapterPosition();
+        // Set before binding. The holder's adapter position is preferred over the position
+        // argument, but it is NO_POSITION when the holder cannot be mapped to an adapter item,
+        // for example when no RecyclerView owns it. The argument is used in that case.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        this.contentPosition = adapterPosition != RecyclerView.NO_POSITION
+                ? adapterPosition
+                : position;
         viewHolder.bindView(this);
     }
 
